A caller has no dedicated way to mute the microphone on a peer connection: the local audio track always starts enabled. Let callers mute and unmute it during a call, and let them start a connection muted. Connections created as today must still start unmuted.

The local track is set up with `track.setEnabled(true)` just before `addTrack`, so every connection starts with live audio. The most direct handle on the track that a caller has afterwards is the public `localAudioTrack`, which is nullable and starts as null. Code that wants to mute through it must therefore reach into a WebRTC object, deal with the null case and remember the chosen state itself. Toggling the track from outside also cannot cover the start of a call, because the track setup is probably reached while the client is still being constructed. By the time a caller holds the reference, the track has already been enabled.

I want one piece of state that the client owns, so I add a `microphoneMuted` property whose setter stores the value and applies it to `localAudioTrack` if there is one. Its initial value comes from a new last constructor parameter, `startMuted`, and the track setup reads the property instead of the literal `true`. Removing the track or closing the connection would be a heavier way to silence it, since either affects the connection itself. A disabled track stays attached and WebRTC sends silence for it, so muting needs no new offer.

With the present lines, a new client always calls `setEnabled(true)`. With the new lines, leaving out `startMuted` gives `microphoneMuted == false` and the same `setEnabled(true)`, while `startMuted = true` gives `setEnabled(false)` before `addTrack` runs. Setting `microphoneMuted = false` later calls `setEnabled(true)` on the existing track. The session manager constructs this client and calls `closeConnection()` on it, and the default value keeps its constructor call valid.

Declaration order matters, because the property has to be initialized before the track setup reads it, so I place it directly after `localAudioTrack`. Muting acts on the track only. The recording engine probably keeps capturing, and the property's comment should say so. A test should pin down that the default enables the track, that `startMuted = true` disables it before `addTrack`, and that flipping the property afterwards changes the track's enabled state both ways.

@@ -45,7 +45,8 @@
     context: Context,
     val session: WebRtcProtocolHandler,
     private val audioEngine: RecordingEngine,
-    val eventBus: AnalyticsTracker
+    val eventBus: AnalyticsTracker,
+    startMuted: Boolean = false
 ) : PeerConnection.Observer, IceServerReceiver {
 
     /**
@@ -72,6 +73,19 @@
     val peerConnection = lazy(DeferredProvider(this, 4))
 
     var localAudioTrack: AudioTrack? = null
+
+    /**
+     * While true, the local audio track stays attached but disabled, so the remote side gets
+     * silence and no new offer is needed. Only the track is affected; audio capture itself is not
+     * stopped. The initial value comes from startMuted, because the track is already added during
+     * construction.
+     */
+    var microphoneMuted = startMuted
+        set(value) {
+            field = value
+            localAudioTrack?.setEnabled(!value)
+        }
+
     val pendingCandidates = mutableListOf<IceCandidate>()
     /**
      * Guards addAudioTrackAndOffer. It is set to true before addTrack, so the track and offer are
@@ -168,7 +182,8 @@
         val track = (peerFactory.value as PeerConnectionFactory).createAudioTrack(streamId, audioSource)
         localAudioTrack = track
         try {
-            track.setEnabled(true)
+            // A connection that starts muted must not send any audio before it is unmuted.
+            track.setEnabled(!microphoneMuted)
             (peerConnection.value as PeerConnection).addTrack(
                 track, listOf(streamId)
             )
